Simplify the wiring in CourseInfoView. When the view is initialised, every section row spells out its own subtitle and toggle pair, although all five rows have the same shape. This buries the one pair that differs, and a slip such as matching a subtitle with another row's toggle would be easy to miss. The lookup of the main branding color is also written out in full wherever a toggle or icon is colored. State each of these once. Behaviour must stay the same, including the wiring order, the colors and how the view is constructed.

The list at the start of initViewComponents holds six Pair entries, each spread over four lines. The first one joins description with the layout's own toggleButton. The other five repeat a single pattern: the subtitle of a row binding with the toggleButton of that same row binding. Only the binding name changes between them, so twenty lines carry five names' worth of information. The risk is a copy mistake, because a pair such as rules.subtitle with equipment.toggleButton would compile and look almost identical to its neighbours.

The second repetition is the expression BrandingColorFactory.getMainDynamicColor(viewContext). It appears when displayData colors the toggle under the description, when renderRow tints the icon, and again when renderRow colors the row's toggle. The comment above the icon tint already says that this is the same color as the toggle text. At present that holds only because the three calls happen to match, and I would rather have the code express it through one name.

For the pairs, I list the five row bindings in their current order and map each one to its subtitle and toggleButton. The description pair goes in front as a one-element list, since it has no row binding behind it. Concatenating two lists with plus gives a flat list, so the forEach that follows still destructures a textView and a toggleButton. Taking both halves from the same row value also means that a subtitle can no longer be paired with a different row's toggle.

I considered moving the body of the forEach into a helper that takes a text view and a toggle, and calling it once for the description and once per row. That would force me to write down the concrete type of the text views in a signature, whereas inference handles it today. It would also move the layout listener code, which is not what is repeated. Building the list more compactly leaves the loop body alone and solves the actual problem.

For the color, I add a private property, mainBrandingColor, with a getter. A property initialised once would be shorter to reason about, but it would be wrong here. The class is built through a no-argument injected constructor, and the generated factory simply calls new CourseInfoView(), so viewContext is probably not usable at that moment. A lazy value would avoid that, yet it would freeze the first color it saw. The getter performs the lookup on every read, exactly as the three inline calls do. Its type is Int, which is what ColorStateList.valueOf accepts.

Two examples show that the results match. The present list has description with toggleButton at index 0, units.subtitle with units.toggleButton at index 1, and additionalInfo.subtitle with additionalInfo.toggleButton at index 5. The new expression puts the description pair at index 0 and the mapped rows at indices 1 to 5, with units first and additionalInfo last, so it yields the same six pairs. For the color, suppose the factory returns 0xFF00695C for the current context. Today setTextColor and ColorStateList.valueOf both receive that value from their own calls, and afterwards they receive it from mainBrandingColor. If the factory later returns another value, the next call to displayData picks it up in both versions, which a stored value would not do.

Nothing else has to follow from this. The constructor keeps its empty parameter list and the new property is private, so code that creates or uses the view is unaffected. The displayData function keeps its own list of triples, starting with units, unitsDivider and data.units, because it also needs the divider and the view model. Adding a section therefore still means touching both functions, but the initialisation side becomes one extra name.

A test on the inflated layout should pin down the pairing. Give exactly one section a subtitle long enough to be ellipsized, and check that the toggle in that row becomes visible while the others do not, then repeat this for every section and for the description. A second check should render a row and assert that the icon tint and the toggle text color both equal what the branding factory returns for the view's context.

@@ -31,35 +31,21 @@
     R.layout.fragment_course_info
 ), ICourseInfoView {
 
+    /**
+     * Colors the read-more toggles and the row icons. It is looked up on every read and never
+     * stored, so viewContext is not touched while the view object is being constructed.
+     */
+    private val mainBrandingColor: Int
+        get() = BrandingColorFactory.getMainDynamicColor(viewContext)
+
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
         with(binding) {
-            listOf(
-                Pair(
-                    description,
-                    toggleButton
-                ),
-                Pair(
-                    units.subtitle,
-                    units.toggleButton
-                ),
-                Pair(
-                    equipment.subtitle,
-                    equipment.toggleButton
-                ),
-                Pair(
-                    rules.subtitle,
-                    rules.toggleButton
-                ),
-                Pair(
-                    contraindications.subtitle,
-                    contraindications.toggleButton
-                ),
-                Pair(
-                    additionalInfo.subtitle,
-                    additionalInfo.toggleButton
-                )
-            ).forEach { (textView, toggleButton) ->
+            // The description has its own toggle; every section row brings a subtitle and a toggle.
+            val rows = listOf(units, equipment, rules, contraindications, additionalInfo)
+            val togglePairs = listOf(Pair(description, toggleButton)) +
+                rows.map { row -> Pair(row.subtitle, row.toggleButton) }
+            togglePairs.forEach { (textView, toggleButton) ->
                 textView.apply {
                     // Ellipsis can only be detected after the text has been measured. So the check
                     // waits for the first global layout and then unregisters itself, running once
@@ -104,7 +90,7 @@
         with(binding) {
             description.text = data.description
             description.visibleWhen(data.descriptionVisible)
-            toggleButton.setTextColor(BrandingColorFactory.getMainDynamicColor(viewContext))
+            toggleButton.setTextColor(mainBrandingColor)
 
             val rows = listOf(
                 Triple(units, unitsDivider, data.units),
@@ -154,9 +140,7 @@
                 setImageDrawable(viewModel.icon)
                 // The icon is tinted with the branding main color, the same color used for the
                 // toggle text.
-                imageTintList = ColorStateList.valueOf(
-                    BrandingColorFactory.getMainDynamicColor(viewContext)
-                )
+                imageTintList = ColorStateList.valueOf(mainBrandingColor)
             }
             // The arrow follows the same flag as clickability, so it appears only on rows that
             // navigate.
@@ -166,7 +150,7 @@
             // A null subtitle hides the text view. Its toggle depends only on the ellipsis check
             // set up in initViewComponents.
             subtitle.visibleWhen(viewModel.subtitle != null)
-            toggleButton.setTextColor(BrandingColorFactory.getMainDynamicColor(viewContext))
+            toggleButton.setTextColor(mainBrandingColor)
         }
     }
 }
